A project view cannot choose its own wording for a column. Every view built on the projects label helper gets the same headings, and user-defined field and project code columns always show the name from their type definition.

Let a view optionally supply its own localizer key for chosen columns. That text should replace the standard heading, and also the group band title when the view groups by that column, including fields with fixed band titles. It should not matter which accepted spelling of a code or UDF column is used. Views that supply nothing must behave as today.

Today the helper is built from two things only: a GroupColumnHelper and the list of displayable columns. Neither says anything about wording, and the constructor merely passes both to the superclass. So whatever heading a column ends up with is decided entirely inside this class, and a view that wants a different word for one column has nowhere to put that wish.

The sources of a heading are fixed. The class comment says that UDF and project code columns take their labels from their type definitions and not from the string localizer. Other columns go through FIELD_DISPLAY_VALUE_MAPPER_MAP first and then some special cases. That map is a class-level constant, so adding a rename there for one view would probably change the heading in every view that uses this helper. For a code or UDF column it would not help at all, because those names are matched before the map is consulted.

I want the choice to belong to the helper instance. A second constructor takes a map from column name to localizer key, and the existing two-argument constructor delegates to it with an empty map. ProjectsDataLoader creates the helper with the group column helper and its columns, and that call keeps compiling and keeps its labels, since no lookup in an empty map can find anything.

The map holds localizer keys and not finished text. The helper exists to resolve localized labels, and its session is only handed over when labels are loaded. If callers passed plain text, each of them would have to localize it beforehand, and a careless one would put a single language in front of everybody. With keys, the helper calls getLocalString on the session's localizer, the same way it already gets its standard labels.

I take the complete key and not a suffix. A suffix would tie the view to one prefix, and a view may well want to reuse text that lives under another one. The cost is that the caller types a few more characters. What getLocalString does with a key that is not in the resources still has to be checked, but a mistyped override should fare no differently from any other unknown key.

Spelling is the part that needs care. The present pattern for codes accepts ProjectCode or ProjectCodeId, followed by an underscore or a colon and digits, and UDF columns have UDF and UdfTypeId in the same way. A view may display one form while its grouping reports another. An exact map lookup would then rename the heading and leave the band title alone, which looks like a bug to the user.

So both the supplied names and the looked-up names are brought to one form: ProjectCode:5 for any spelling of code 5, and UDF:7 for any spelling of UDF 7. I do this by replacing the matched prefix and not by calling extractIdFromField. The comment in the column loop only promises what that method returns for a colon, and I would sooner not rest the underscore form, or a call from the constructor, on an assumption about it.

Take a view that displays ProjectCode:5, whose type is named Region, and groups by ProjectCodeId:5. At present the column matches the code pattern and gets its heading from the type definition, so the user reads Region. Suppose the view now maps ProjectCode:5 to a key whose text is Sponsor area. The column loop finds the override and adds Sponsor area at once. The group field becomes ProjectCode:5 for the lookup as well, so the band is titled Sponsor area too.

A plain column is simpler. If the view overrides the field behind ProjwbsDef.FLD_Name, the name matches neither pattern, is returned as it is, and the override is found before the rename map is looked at. Without an entry the lookup gives null and the column continues into the map as before. The comment that says the rename map is checked first needs a small correction, because it now holds only for columns without an override.

The order inside the column loop matters for another reason. Labels have to stay aligned with the displayable columns by position, so the new branch adds exactly one label before it continues. The later pass over the fields looks at code and UDF names again by index and would replace the chosen text with the type label. It therefore has to skip any column with an override.

Since an overridden column never needs its type label, its id need not be collected. The group loop has to apply the same test, or a grouped and overridden code would still be added to the list. Because the lookup ignores spelling, the two loops cannot disagree about the same code or UDF. One consequence is that m_projectCodeLabelMap gets no entry for such a type, so a subclass reading that map should not expect one; that can only occur when overrides are passed.

For group bands I let the override win over everything, including the three fields that have fixed titles. One could argue that those titles differ from the headings on purpose, and that a second map for bands would be more exact. I think that is too much machinery for a small option: a view that renames a column most likely wants a single name for it, and the constructor comment says plainly that the band follows.

A few corners stay deliberately simple. An entry whose key is null counts as no override, which falls out of the null test. If a caller lists the same code under two spellings with different keys, the one that comes later in the map's own order wins, so the comment asks for one entry per column. The entries are copied into the helper, so changes the caller makes to its map afterwards have no effect. I also leave alone when band titles are worked out at all; the override only takes part where the helper already sets them.

Tests should pin the two-argument constructor first: same labels and same band titles as now for a plain column, a code and a UDF. Then, with overrides, a plain column, a code and a UDF should each show the chosen text at the right index among untouched neighbours. One case should supply UdfTypeId_7 and display UDF:7, to hold the spelling rule. A last one should group by an overridden FLD_Name and by an overridden code that is not displayed, and check both band titles.

@@ -17,10 +17,16 @@
 
 /**
  * Resolves localized column labels and group band titles for project views. UDF and project code
- * columns take their labels from their type definitions, not from the string localizer.
+ * columns take their labels from their type definitions, not from the string localizer. A view can
+ * replace the label of any column by supplying its own localizer key for it.
  */
 public class ProjectsLabelHelper extends AbstractLabelHelper
 {
+  /**
+   * Maps a column name to the complete localizer key that the view chose for it. The names are
+   * stored in the form given by toOverrideName. The map is empty if the view chose none.
+   */
+  private final Map<String, String> m_labelKeyOverrides = new HashMap<String, String>();
   /**
    * Maps a project code type id to its label. It is filled during loadColumnLabels and read by
    * both fix-up passes.
@@ -65,9 +71,31 @@
   // Constructor(s)
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates a helper that uses the standard labels for all columns.
+   */
   public ProjectsLabelHelper(GroupColumnHelper groupColumnHelper, List<String> displayableColumns)
   {
+    this(groupColumnHelper, displayableColumns, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a helper that uses the view's own labels for some columns.
+   *
+   * @param labelKeyOverrides maps a column name to the complete localizer key of its label. The
+   *          label replaces the standard column label and also the band title when the view groups
+   *          by that column. Project code and UDF columns can be given in any accepted spelling,
+   *          with one entry per column. The map must not be null, but can be empty.
+   */
+  public ProjectsLabelHelper(GroupColumnHelper groupColumnHelper, List<String> displayableColumns,
+                             Map<String, String> labelKeyOverrides)
+  {
     super(groupColumnHelper, displayableColumns);
+
+    for (Map.Entry<String, String> entry : labelKeyOverrides.entrySet())
+    {
+      m_labelKeyOverrides.put(toOverrideName(entry.getKey()), entry.getValue());
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -94,6 +122,15 @@
     // Process displayable columns
     for (String columnName : m_displayableColumns)
     {
+      // A label chosen by the view comes before every other source. No type id is collected for
+      // the column, because its type label is not needed.
+      String overrideKey = getLabelKeyOverride(columnName);
+      if (overrideKey != null)
+      {
+        m_displayableColumnLabels.add(session.getStringLocalizer().getLocalString(overrideKey));
+        continue;
+      }
+
       // The whole name must match, e.g. "ProjectCode:5" or "ProjectCodeId:5". With a colon the id
       // is the text after it, here "5".
       if (columnName.matches("(ProjectCode)(Id)?[_:][0-9]+"))
@@ -119,8 +156,8 @@
      
       String key;
 
-      // The rename map is checked first, so a column listed there uses its mapped key even if it
-      // also matches a special case below.
+      // Without an override the rename map is checked first, so a column listed there uses its
+      // mapped key even if it also matches a special case below.
       if (FIELD_DISPLAY_VALUE_MAPPER_MAP.containsKey(columnName))
       {
         // get renamed key
@@ -159,6 +196,12 @@
     for (GroupSpec groupSpec : groupSpecs)
     {
       String groupField = groupSpec.getIdField();
+
+      if (getLabelKeyOverride(groupField) != null)
+      {
+        // the band title comes from the override, so the type label is not needed
+        continue;
+      }
       
       if (groupField.matches("(ProjectCode)(Id)?[_:][0-9]+"))
       {
@@ -209,6 +252,35 @@
   //////////////////////////////////////////////////////////////////////////
   
   /**
+   * Returns the localizer key that the view chose for the column, or null if the standard label
+   * applies.
+   */
+  private String getLabelKeyOverride(String columnName)
+  {
+    return m_labelKeyOverrides.get(toOverrideName(columnName));
+  }
+
+  /**
+   * Brings all spellings of a project code or UDF column to one name, so that an override for
+   * "ProjectCode:5" also applies to "ProjectCodeId:5" and "ProjectCode_5". Any other column name
+   * is returned as it is.
+   */
+  private String toOverrideName(String columnName)
+  {
+    if (columnName.matches("(ProjectCode)(Id)?[_:][0-9]+"))
+    {
+      return columnName.replaceFirst("(ProjectCode)(Id)?[_:]", "ProjectCode:");
+    }
+    else
+    if (columnName.matches("((UDF)|(UdfTypeId))[_:][0-9]+"))
+    {
+      return columnName.replaceFirst("((UDF)|(UdfTypeId))[_:]", "UDF:");
+    }
+
+    return columnName;
+  }
+
+  /**
    * Apply the UDF and code labels to the fields.
    */
   private void fixUpFieldLabels()
@@ -217,6 +289,12 @@
     for (int i = 0; i < m_displayableColumns.size(); i++)
     {
       String columnName = m_displayableColumns.get(i);
+
+      if (getLabelKeyOverride(columnName) != null)
+      {
+        // the view's own label is already in place
+        continue;
+      }
       
       if (columnName.matches("(ProjectCode)(Id)?[_:][0-9]+"))
       {
@@ -246,6 +324,14 @@
     for (GroupDisplayInfo info : displayInfo)
     {
       String groupField = info.getGroupByField();
+
+      // The view's own label also titles the band, even for the special cases below.
+      String overrideKey = getLabelKeyOverride(groupField);
+      if (overrideKey != null)
+      {
+        info.m_bandTitle = session.getStringLocalizer().getLocalString(overrideKey);
+        continue;
+      }
       
       // These three fields get fixed band titles that differ from the keys used for their column
       // labels.
